DialogManager derives the queue key for an activity in three separate places: addDialog, showNextDialog and the destroy callback. It also looks the same queue up in the map repeatedly within a single call. The rule "the queue key is the simple class name" should be stated once, and each operation should fetch its queue once. This keeps the keying consistent and makes the methods easier to follow. Behaviour must not change.

Today addDialog works out `clsName` with `activity.getClass().getSimpleName()`. It then checks `containsKey`, and if the key is missing it creates an `ActivityDialogBean` that is only a local inside the `if`. After that it fetches the bean twice more with `activityDialogs.get(clsName)`, once to add the dialog and once to sort the list. showNextDialog repeats the key expression and does a `containsKey` followed by a `get`. The destroy callback compares other instances with `other.getClass().getSimpleName()`. All three places must agree on the key, or queues would be orphaned or shared by mistake. Nothing ties them together except that they happen to be written the same way.

I want one small private static helper, `keyOf`, that returns the key for an activity. Its comment will carry the note about simple names being shared across packages, and all three places will call it. In addDialog I fetch the bean once with `get`, create and put it only when the result is null, and then use that same local for the add and the sort. showNextDialog becomes a single `get` with a null check folded into its existing condition. A `get` that returns null is equivalent to `containsKey` being false here, because the map only ever receives freshly built beans and never null.

I considered also capturing the bean inside the lifecycle observer instead of calling `activityDialogs.get(clsName)` in the pause and resume callbacks. Those callbacks deliberately read whatever bean is current for the class, and I do not want to reason about queue replacement across instances in a pure simplification. So they stay as they are, and the observer changes only in the destroy comparison, which now goes through `keyOf`. I also leave the public `activityDialogs` field and both public method signatures alone, because the resource UI calls `addDialog` and `showNextDialog` and BaseDialog calls `showNextDialog` on dismissal.

Take an example. Two dialogs with priorities 5 and 1 are queued for a resumed activity. Before the change, the second addDialog does `containsKey`, then two `get` calls, then sorts. After it, it does one `get`, finds the existing bean and sorts the same list. showNextDialog removes and shows the priority 5 dialog in both cases, and the dismissal then shows the priority 1 dialog. For an activity that never queued anything, the present `containsKey` is false and nothing happens. The new `get` returns null, the `&&` short-circuits, and again nothing happens.

A test should pin that ordering, and should check that showNextDialog on a paused or unknown activity is a no-op. It should also check that destroying one of two instances of the same class keeps the queue, while destroying the last one drops it. That last check is what confirms the destroy comparison still uses the same key as addDialog.

@@ -63,9 +63,10 @@
      * registers lifecycle tracking.
      */
     public void addDialog(Activity activity,BaseDialog dialog){
-        String clsName=activity.getClass().getSimpleName();
-        if(!activityDialogs.containsKey(clsName)) {
-            ActivityDialogBean activityDialogBean = new ActivityDialogBean();
+        String clsName=keyOf(activity);
+        ActivityDialogBean activityDialogBean = activityDialogs.get(clsName);
+        if(activityDialogBean == null) {
+            activityDialogBean = new ActivityDialogBean();
             activityDialogs.put(clsName,activityDialogBean);
         }
             // Set.add returns false for an instance already observed, which prevents duplicate
@@ -88,7 +89,7 @@
                         // alive, for example a second copy of the activity on the back stack.
                         observedActivities.remove(activity);
                         for (Activity other : observedActivities) {
-                            if (other.getClass().getSimpleName().equals(clsName)) {
+                            if (keyOf(other).equals(clsName)) {
                                 return;
                             }
                         }
@@ -97,23 +98,29 @@
                 });
 
             }
-        activityDialogs.get(clsName).getDialogs().add(dialog);
+        activityDialogBean.getDialogs().add(dialog);
 
         // The list is re-sorted after each add. The sort is stable, so dialogs with equal priority
         // keep their insertion order.
-        Collections.sort(activityDialogs.get(clsName).getDialogs());
+        Collections.sort(activityDialogBean.getDialogs());
     }
 
     public void showNextDialog(Activity activity){
-        String clsName = activity.getClass().getSimpleName();
-        if (activityDialogs.containsKey(clsName)) {
-            ActivityDialogBean activityDialogBean = activityDialogs.get(clsName);
-            // With dialogs of priority 5 and 1 queued and the activity resumed, the priority 5
-            // dialog is removed and shown; its dismissal then shows the priority 1 dialog.
-            if (activityDialogBean.isResumed() && activityDialogBean.getDialogs().size() > 0) {
-                activityDialogBean.getDialogs().remove(0).show();
-            }
+        ActivityDialogBean activityDialogBean = activityDialogs.get(keyOf(activity));
+        // With dialogs of priority 5 and 1 queued and the activity resumed, the priority 5
+        // dialog is removed and shown; its dismissal then shows the priority 1 dialog.
+        if (activityDialogBean != null && activityDialogBean.isResumed()
+                && activityDialogBean.getDialogs().size() > 0) {
+            activityDialogBean.getDialogs().remove(0).show();
         }
+    }
+
+    /**
+     * Key under which an activity's queue is stored. It is the simple class name, so every
+     * instance of one activity class, and classes sharing a simple name, map to the same entry.
+     */
+    private static String keyOf(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
 
